A banner with no configured width or layout params is sized only once, at the moment it is shown. If the container has not been laid out yet, the banner gets 60% of the screen width and keeps it, even when the container turns out to be full width. It also stays at its old size when the container is resized later. Such a banner should track its container's width for as long as it is displayed, keeping its proportions and existing limits. It should also fit inside the container's padding, which is ignored today. Explicitly sized banners must not change.

The size of an automatic banner is decided in createLayoutParams, which show calls once, as an argument to addView. Without a configured width it reads container.getWidth(), takes the larger of that and 60% of the screen width, caps the result at the screen width and derives the height at 6.4:1. Nothing in show looks at the container again afterwards, so whatever the width was at that moment is what the banner lives with.

That moment is often a bad one. A host that creates its container and shows the banner before the first layout pass has a container width of 0, and the comment on createLayoutParams already works that case through. On a 1080 px screen the result is 648 x 101. If the container then lays out at the full 1080 px, the banner still occupies 648 of them. The value was meant as a floor, yet it ends up as the final answer.

The same cause produces a second symptom. If the container changes width while the banner is up, for example in an activity that handles rotation itself or in a resizable window, the fixed pixel width in the layout params no longer matches anything. A banner sized for the wide state stays wide in a narrower container, and the reverse leaves a gap.

I could delay addView until the container has a width, but that only covers the first symptom. It also means a container that wraps its content might never get a width worth waiting for, since the banner is what gives it one. Using match-parent width would follow the container without any listener, but the height would still need computing from the real width, and both the 60% floor and the screen cap would be lost. Watching the container's layout and recomputing with the same rule covers both symptoms and keeps the limits.

So I want one place that answers how wide the banner should be in a given container, used at show time and again whenever the container's width changes. I move the width rule into bannerWidth and the ratio into bannerHeight. createLayoutParams keeps its signature, its fallback to match-parent and wrap-content, and its role as the source of the initial params.

Padding needs care here. Today the full getWidth() is used, padding included. If I recomputed with that figure in a container that wraps its content, I would build a feedback loop: with 24 px of padding on each side, a 648 px banner makes the container 696, the next pass makes the banner 696 and the container 744, and so on up to the screen width. Subtracting the left and right padding makes the rule stable, because the room inside that container is then exactly the banner's own 648.

I use the padded figure at show time as well, not only on later passes. Otherwise the same container would give one size on show and another after its first resize. This is a visible difference for hosts with a padded container that is already laid out: at 1080 px with 24 px on each side, the present rule gives 1080 x 169, which runs past the content area, and the new one gives 1032 x 161. The task asks for this, and it is the size the container really has room for.

For the unpadded container that is shown early, the initial params are still 648 x 101. Once the container lays out at 1080, its width has gone from 0 to 1080, the rule returns 1080, and the banner becomes 1080 x 169. If the container is already 1080 wide at show time, the first answer is 1080 x 169 both before and after this work, and no later adjustment is needed.

Explicit sizes have to stay out of this. When config.layoutParams is set, the caller has chosen the params, and those objects should never be written to by the adapter. When config.size has a positive width, the result depends on the dp value and the screen, not on the container. I therefore start following only when neither is present, and the configured branch keeps its dp conversion and its cap at the screen width.

The layout callback arrives while a layout pass is still running, and a layout request made at that point can be lost. I post the resize to the container so that it runs after the pass. Repeated callbacks drop the pending run before posting again, and a callback whose width did not change does nothing, so a change in the container's height or position costs nothing. The posted step also leaves the params alone if the width already matches, which is what ends the cycle after the banner's own resize triggers another layout.

The follower should hold the particular container and banner it was started with, not read the bannerView field later. That field is public and a reload probably replaces it while the earlier view is still on screen, so resizing through the field could touch a view that was never added. Before changing anything, the follower also checks that its banner still has that container as parent, which covers a host that empties the container by itself.

For its lifetime, show stops any previous follower just before it clears the container, so showing the same view again leaves one follower and not two. release stops it before detaching the view, and since release also runs when the ad is closed, a closed banner does not leave a listener on the host's container. Stopping removes both the listener and any posted resize. A show that is refused with 993003 returns before reaching this point, so it does not disturb a banner that is already being followed.

Some limits remain on purpose. The 60% floor still applies, so in a container narrower than that the banner still overflows, as it does now. A change of padding without a change of the container's width is not noticed until the next width change or the next show. Failures during a later resize are logged under errorTag and leave the banner at its previous size, because the ad has already been shown and reporting a show error at that stage would mislead the host.

Tests should pin down the early container, going from 648 x 101 to 1080 x 169 after layout, and the padded one at 1032 x 161. A container that wraps its content with padding should settle at 648 and not grow. Configured layout params and a configured width should come through a container resize untouched. Finally, after release, a further layout of the container should cause no resize, and two calls to show in a row should leave a single listener behind.

@@ -3,11 +3,13 @@
  * view with an inner BannerListener, applies the refresh interval and optional download
  * confirmation, and requests an ad. The listener's callbacks set ready, shown and noAd and forward
  * results to the load or event listener. show adds the loaded view to the container, and release
- * detaches and destroys it, including when the ad is closed.
+ * detaches and destroys it, including when the ad is closed. Between the two, a banner without a
+ * configured size is resized whenever the width of its container changes.
  */
 package com.zj.zjsdkplug.internal.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -31,6 +33,11 @@
      * loadAd clears it.
      */
     public boolean noAd;
+    /**
+     * Keeps the displayed banner as wide as its container. Null when nothing is displayed or when
+     * the config fixes the size.
+     */
+    private ContainerFollower follower;
 
     public QqBanner(AdLoadListener callback, Activity activity, String thirdAppId, AdSlot slot, AdEventListener eventListener, ViewGroup container, BannerConfig config) {
         super(callback, activity, thirdAppId, slot, eventListener, container, config);
@@ -38,7 +45,8 @@
 
     /**
      * Unlike the other adapters, this has no shown check, so show can add the same view again.
-     * Without config layout params, the size comes from createLayoutParams.
+     * Without config layout params, the size comes from createLayoutParams. If the config has no
+     * width either, the banner then follows the container's width until release.
      */
     @Override
     public void show() {
@@ -50,8 +58,13 @@
                 eventListener.onShowError(slot, 993003, "");
                 return;
             }
+            stopFollowing();
             container.removeAllViews();
             container.addView(bannerView, null != config.layoutParams ? config.layoutParams : createLayoutParams());
+            if (null == config.layoutParams && configuredWidth() <= 0) {
+                follower = new ContainerFollower(container, bannerView);
+                follower.start();
+            }
         } catch (Throwable e) {
             Logger2.error(errorTag, "addView error", e);
             AdErrorReporter.report(e, "", eventListener, slot, 993002);
@@ -87,26 +100,54 @@
 
 
     /**
-     * Without a configured width, the banner takes the larger of the container's current width and
-     * 60% of the screen width. With a 1080 px screen and a container not yet laid out (width 0),
-     * this gives 648 x round(101.25) = 101. An exception or a null context falls back to
-     * match-parent width and wrap-content height.
+     * The width from the config in dp, or 0 when the banner has to fit its container.
+     */
+    private float configuredWidth() {
+        return null != config.size ? config.size.getWidth() : 0f;
+    }
+
+    /**
+     * The banner width in px for the given container. Without a configured width, this is the
+     * larger of the room inside the container's padding and 60% of the screen width. The padding
+     * has to be left out: a wrap-content container is as wide as the banner plus its padding, so
+     * counting it would make the two grow in turns.
+     */
+    private float bannerWidth(ViewGroup host) {
+        float screenWidth = host.getContext().getResources().getDisplayMetrics().widthPixels;
+        float width = configuredWidth();
+        if (width > 0) {
+            width = DisplayUtils.dp2px(host.getContext(), width);
+        } else {
+            float roomWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+            width = Math.max(roomWidth, screenWidth * 0.6f);
+        }
+        // This also caps a configured width, so a dp size wider than the screen is cut to the
+        // screen width.
+        return Math.min(width, screenWidth);
+    }
+
+    private int bannerHeight(float width) {
+        return Math.round(width / 6.4f); //宽高比例为6.4:1
+    }
+
+    private void stopFollowing() {
+        if (null != follower) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /**
+     * The size for the container as it is now, see bannerWidth. With a 1080 px screen and a
+     * container not yet laid out (width 0), this gives 648 x round(101.25) = 101, which
+     * ContainerFollower corrects once the container has its width. An exception or a null context
+     * falls back to match-parent width and wrap-content height.
      */
     public final ViewGroup.LayoutParams createLayoutParams() {
         if (null != container.getContext()) {
             try {
-                float screenWidth = container.getContext().getResources().getDisplayMetrics().widthPixels;
-                float realWidth = container.getWidth();
-                float width = null != config.size ? config.size.getWidth() : 0f;
-                if (width > 0) {
-                    width = DisplayUtils.dp2px(container.getContext(), width);
-                } else {
-                    width = Math.max(realWidth, screenWidth * 0.6f);
-                }
-                // This also caps a configured width, so a dp size wider than the screen is cut to
-                // the screen width.
-                width = Math.min(width, screenWidth);
-                int height = Math.round(width / 6.4f); //宽高比例为6.4:1
+                float width = bannerWidth(container);
+                int height = bannerHeight(width);
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width, height);
                 return layoutParams;
@@ -122,6 +163,7 @@
      */
     @Override
     public void release() {
+        stopFollowing();
         if (null != bannerView) {
             try {
                 ViewParent parent = bannerView.getParent();
@@ -138,6 +180,52 @@
             }
         }
         bannerView = null;
+    }
+
+    /**
+     * Resizes one displayed banner when the width of its container changes. It holds the view it
+     * was started with, because bannerView can be replaced while that view is still displayed.
+     */
+    private class ContainerFollower implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup host;
+        private final View banner;
+
+        ContainerFollower(ViewGroup host, View banner) {
+            this.host = host;
+            this.banner = banner;
+        }
+
+        void start() {
+            host.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            host.removeOnLayoutChangeListener(this);
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // A layout request made during a layout pass can be lost, so resize after it.
+            host.removeCallbacks(this);
+            host.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (banner.getParent() != host) return;
+                float width = bannerWidth(host);
+                ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                if (layoutParams.width == (int) width) return;
+                layoutParams.width = (int) width;
+                layoutParams.height = bannerHeight(width);
+                banner.setLayoutParams(layoutParams);
+            } catch (Throwable e) {
+                Logger2.error(errorTag, "resize error", e);
+            }
+        }
     }
 
     public class BannerListener implements UnifiedBannerADListener {
